Interstitial and rewarded video loading each look in only one place for the Activity they need. Interstitials use only the waiting activity, and rewarded videos use only the session context. Either load fails outright when its one source is missing, even if the other source holds a usable Activity. Both should fall back to the other source before giving up, and neither should pick an Activity that is already finishing.

MoPub needs a real Activity for interstitials and for rewarded videos, and the loader gets one in two different ways. `loadInterstitial` takes `WaitingActivity.getInstance()` and fails with the logged message if that is null. `loadRewardedVideo` accepts `adSession.getContext()` only if it is an `instanceof Activity`, and otherwise fails the same way. So an interstitial requested from a session whose context is an Activity still fails when no waiting activity is around. A rewarded video requested with an application context fails even when a waiting activity exists. Neither path checks whether the Activity it picks is finishing. A finishing host is a poor choice for `new MoPubInterstitial(activity, ...)` or `MoPub.onCreate(context)`, because the ad would attach to a screen that is about to go away.

I want one small rule for both paths: go through the candidates in order and take the first that is an Activity and not finishing. To keep current behaviour where it works, the order differs per path. Interstitials still try the waiting activity first and fall back to the session context. Rewarded videos still try the session context first and fall back to the waiting activity. I could inline an `instanceof` check and a second lookup in each method. That would repeat the same two conditions twice, and the interstitial variable has to stay effectively final for the anonymous `Runnable`, which makes reassignment awkward. A private static helper taking `Object...` solves both. It can take `adSession.getContext()` as it is, without a cast, and it returns an `Activity` or null. That fits the existing `final Activity activity = ...` and `Activity context = ...` declarations, so the null checks, log calls and `onFailed` paths that follow stay as they are.

Some examples. Suppose `WaitingActivity.getInstance()` returns null and `adSession.getContext()` is a live Activity. Today `loadInterstitial` logs and calls `onFailed`. With the helper, the interstitial is built on the session Activity. Now suppose `adSession.getContext()` is an application context and a waiting activity is showing. Today `loadRewardedVideo` fails, and with the helper it calls `MoPub.onCreate` on the waiting activity and loads. If every candidate is null, not an Activity, or finishing, the helper returns null and both methods fail exactly as they do now. One case does change: a finishing waiting activity used to be handed to the interstitial. Now it is skipped, which leads to the session Activity or to the existing failure path. I think that is the intended improvement, not a regression.

Both doc comments above these methods need updating. One claims interstitials use "the current waiting activity" and the other says rewarded video needs an Activity context "always". Both become false or incomplete, so I reword them to describe the preference order. No names visible to other code change, and the helper is private.

A test should cover both orders. For the interstitial path, use a null waiting activity and an Activity context. For the rewarded path, use an application context and a waiting activity. A third case should have a finishing first candidate and confirm the second is chosen. A last case should have no usable candidate and confirm `onFailed` is still reached.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * Interstitial ads are loaded with the current waiting activity.
+     * Interstitial ads are loaded with the current waiting activity, falling back to
+     * the session context when it is an Activity. Finishing activities are skipped.
      */
     @Override
     protected void loadInterstitial() {
         prepareLoad();
-        final Activity activity = WaitingActivity.getInstance();
+        final Activity activity = firstUsableActivity(WaitingActivity.getInstance(),
+                adSession.getContext());
         if (activity == null) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(NessStringDecryptor.decrypt(""),
@@ -209,12 +211,26 @@
     }
 
     /**
-     * Loading of rewarded video ad requires Activity context always.
+     * Returns the first candidate that is an Activity which is not finishing,
+     * or null if there is none.
      */
+    private static Activity firstUsableActivity(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof Activity && !((Activity) candidate).isFinishing()) {
+                return (Activity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loading of rewarded video ad requires Activity context always. The session context
+     * is preferred, falling back to the current waiting activity. Finishing activities are skipped.
+     */
     @Override
     protected void loadRewardedVideo() {
-        Activity context = adSession.getContext() instanceof Activity
-                ? (Activity) adSession.getContext() : null;
+        Activity context = firstUsableActivity(adSession.getContext(),
+                WaitingActivity.getInstance());
         if (context == null) {
             DebugLog.log(NessStringDecryptor.decrypt(""),
                     NessStringDecryptor.decrypt("") + adSession.getPlacement(),
